The burner transfer helpers always write the occupant from a filled burner item into the target burner, even when that burner already holds an occupant. The old occupant is silently replaced, and nothing lets a caller ask whether a placed burner is occupied. Code that applies a filled item to a burner that is already in the world has no safe way to refuse. It has to rebuild the persistent-data lookup itself. Callers should be able to check whether a burner holds an occupant and ask the apply operations to leave an occupied burner alone. Today's calls must keep behaving exactly as they do now.

Right now the two stack-based apply methods, applyFromStackToBlockEntity and applyFromStackToBurner, read the occupant compound from the item's custom data. They hand it to applyOccupantTagToBlockEntity or applyOccupantTagToBurner. The last of these validates the tag with BurnerOccupantData.fromTag and then unconditionally builds a new compound under CCI_ROOT_KEY holding a copy of the tag under OCCUPANT_KEY. It puts that into the burner's persistent data and calls setChanged. The burner's existing state is never consulted, so an occupant that is already stored there is overwritten without a trace.

That is fine for a freshly placed burner, whose persistent data starts empty. But the apply methods are public and accept any BlazeBurnerBlockEntity. The moment something uses them on a burner that is already in the world, the old occupant is lost. The file also has readers for stacks but none for burners. So a caller who wants to guard against this must duplicate the CCI_ROOT_KEY and OCCUPANT_KEY lookup. Both keys are private here, and that duplication is exactly what this class exists to avoid.

I want two things, both serving the same purpose. The first is a burner-side reader, hasOccupantInBurner, that mirrors the stack reader's semantics. The second is an overwriteExisting flag on each apply method. When the flag is false and the burner already holds an occupant, the apply returns false and touches nothing, including setChanged. The existing signatures stay and delegate with true, so every current caller keeps the unconditional overwrite it gets today.

I considered making the check the default and skipping the flag entirely. That would change what existing callers receive. Placement code that relies on writing into a burner, perhaps one carrying leftover data, would start getting false. A flag with the old behaviour as the default is the compatible choice. I also considered merging into the existing root compound instead of replacing it. That addresses a different concern, the sibling keys under CCI_ROOT_KEY, and the comment describing that replacement stays accurate, so I leave it alone.

For consistency, hasOccupantInBurner treats an empty occupant compound as no occupant, just as getOccupantTagFromStack does for stacks. It returns false for a null burner, for persistent data without CCI_ROOT_KEY, for a root compound without OCCUPANT_KEY, and for an empty compound under that key. It does not run BurnerOccupantData.fromTag. An occupant that fails validation is still data someone stored, and refusing to overwrite it is the cautious reading of "already occupied".

The existing-occupant check in applyOccupantTagToBurner goes after the null, empty and validation checks, just before persistentData is fetched for writing. An invalid incoming tag therefore still fails for the same reason it fails today, whatever the flag says. Only a valid tag meeting an occupied burner is newly refused. Nothing is written and setChanged is not called on that path, so the block entity is not marked dirty for a no-op.

The flag has to be threaded through every entry point. applyFromStackToBlockEntity and applyFromStackToBurner each gain an overload that passes it down. applyOccupantTagToBlockEntity gains one too, and its javadoc about non-burner block entities returning false still holds for both forms. The header comment gets a sentence mentioning that callers can ask the apply methods to skip occupied burners, so it stays a complete description of the class.

An example. Take a burner whose persistent data is CreateCobblemonIntegrations with BurnerOccupant holding a valid occupant, and a valid tag from a filled item. Under the present lines, applyOccupantTagToBurner returns true and the stored occupant becomes the new tag. Under the new lines, the two-argument form does the same. The form with overwriteExisting false returns false and leaves the old compound in place. Now take a burner whose persistent data has CreateCobblemonIntegrations containing an empty BurnerOccupant. hasOccupantInBurner returns false, so even with overwriteExisting false the new occupant is written and true is returned.

A non-burner block entity passed to applyOccupantTagToBlockEntity with either flag value still returns false without being touched. A stack with no occupant still makes the stack-based methods return false before the burner is examined, because the stack read happens first in both overloads.

Tests should pin down several cases. The default overloads overwrite an occupied burner exactly as before. With the flag false, an occupied burner is refused, keeps its original occupant compound and is not marked changed. With the flag false, an empty or missing occupant is treated as unoccupied and gets written. hasOccupantInBurner should be checked against a burner with no root key, a root key without the occupant key, an empty occupant and a filled one. Placement code probably calls only the two-argument forms, so it should be unaffected, though that still has to be checked.

@@ -3,7 +3,8 @@
  * look only at the item's custom data and return a copy of the occupant compound, or null when any
  * level is missing or empty. The apply methods check the tag with BurnerOccupantData.fromTag and
  * write it into the burner's persistent data in the same root-then-occupant nesting. They then
- * mark the block entity changed so it is saved.
+ * mark the block entity changed so it is saved. Callers can also ask the apply methods to leave a
+ * burner that already holds an occupant untouched instead of overwriting it.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.burner;
 
@@ -78,37 +79,60 @@
     }
 
     public static boolean applyFromStackToBlockEntity(ItemStack stack, BlockEntity blockEntity) {
+        return applyFromStackToBlockEntity(stack, blockEntity, true);
+    }
+
+    public static boolean applyFromStackToBlockEntity(ItemStack stack, BlockEntity blockEntity, boolean overwriteExisting) {
         CompoundTag occupantTag = getOccupantTagFromStack(stack);
 
         if (occupantTag == null) {
             return false;
         }
 
-        return applyOccupantTagToBlockEntity(occupantTag, blockEntity);
+        return applyOccupantTagToBlockEntity(occupantTag, blockEntity, overwriteExisting);
     }
 
     public static boolean applyFromStackToBurner(ItemStack stack, BlazeBurnerBlockEntity burner) {
+        return applyFromStackToBurner(stack, burner, true);
+    }
+
+    public static boolean applyFromStackToBurner(ItemStack stack, BlazeBurnerBlockEntity burner, boolean overwriteExisting) {
         CompoundTag occupantTag = getOccupantTagFromStack(stack);
 
         if (occupantTag == null) {
             return false;
         }
 
-        return applyOccupantTagToBurner(occupantTag, burner);
+        return applyOccupantTagToBurner(occupantTag, burner, overwriteExisting);
     }
 
     /**
      * Any block entity that isn't a BlazeBurnerBlockEntity gets false and is left untouched.
      */
     public static boolean applyOccupantTagToBlockEntity(CompoundTag occupantTag, BlockEntity blockEntity) {
+        return applyOccupantTagToBlockEntity(occupantTag, blockEntity, true);
+    }
+
+    /**
+     * Any block entity that isn't a BlazeBurnerBlockEntity gets false and is left untouched.
+     */
+    public static boolean applyOccupantTagToBlockEntity(CompoundTag occupantTag, BlockEntity blockEntity, boolean overwriteExisting) {
         if (blockEntity instanceof BlazeBurnerBlockEntity burner) {
-            return applyOccupantTagToBurner(occupantTag, burner);
+            return applyOccupantTagToBurner(occupantTag, burner, overwriteExisting);
         }
 
         return false;
     }
 
     public static boolean applyOccupantTagToBurner(CompoundTag occupantTag, BlazeBurnerBlockEntity burner) {
+        return applyOccupantTagToBurner(occupantTag, burner, true);
+    }
+
+    /**
+     * When overwriteExisting is false and the burner already holds an occupant, nothing is written
+     * and false is returned.
+     */
+    public static boolean applyOccupantTagToBurner(CompoundTag occupantTag, BlazeBurnerBlockEntity burner, boolean overwriteExisting) {
         if (burner == null || occupantTag == null || occupantTag.isEmpty()) {
             return false;
         }
@@ -118,6 +142,10 @@
         BurnerOccupantData occupantData = BurnerOccupantData.fromTag(occupantTag);
 
         if (occupantData == null) {
+            return false;
+        }
+
+        if (!overwriteExisting && hasOccupantInBurner(burner)) {
             return false;
         }
 
@@ -133,4 +161,23 @@
 
         return true;
     }
+
+    /**
+     * An empty occupant compound counts as no occupant, matching hasOccupantInStack.
+     */
+    public static boolean hasOccupantInBurner(BlazeBurnerBlockEntity burner) {
+        if (burner == null) {
+            return false;
+        }
+
+        CompoundTag persistentData = burner.getPersistentData();
+
+        if (!persistentData.contains(CCI_ROOT_KEY)) {
+            return false;
+        }
+
+        CompoundTag cciTag = persistentData.getCompound(CCI_ROOT_KEY);
+
+        return cciTag.contains(OCCUPANT_KEY) && !cciTag.getCompound(OCCUPANT_KEY).isEmpty();
+    }
 }
